A notification that arrives without an account shows up in the notifications timeline as an entry with no content. This happens even for a poll result, whose reason text never mentions a user, so the reader cannot tell what happened or when. Such a notification should show an icon, a reason line and its time, plus the quoted post when it has a status, and an emoji reaction should still show its emoji. Where the wording needs a user name that does not exist, show the raw notification type instead. Notifications that have an account must look exactly as they do today.

NotificationContent starts with `val account = notification.account ?: return`, so a null account ends the function before the `when` on `notification.type` is reached. The type, the status and the creation time may all be present, but none of them is considered. The KDoc above the function states this openly and names Poll as a type that suffers although its reason text does not use the account.

The cause is that the account is treated as a precondition for the whole entry, when it is only needed for the parts that name or picture the actor. The KDoc of `resolveNotificationIconAndReasonText` says that the Poll and QuotedUpdate texts do not include the actor, yet its `account: Account` parameter still demands one. So even a caller that wanted only the poll text could not ask for it without an account.

Take a Poll notification with a null account and a non-null status. Under the present lines NotificationContent returns at once and draws nothing. Under the new lines it calls `RenderNotificationWithoutAccount`, and the resolver gives `TPIcons2.Chart`, `TPColor.COLOR_GRAY` and the `poll_notification` string. The row then shows that icon and text together with the parsed `createdAt`, and a card for the status is drawn below it.

A Follow notification is the harder example, because `followed_by_user` has a slot for a name. With a null account and a `typeValue` of "follow", the present lines again draw nothing. The new lines keep the `TPIcons2.Followed` icon and the blue tint, but the text becomes "follow". That is terse, but it is true and it tells the reader which kind of event this was.

I considered filling the slot with an empty string or a made-up name. An empty name would leave a sentence with a hole in it, and a literal such as "someone" would be untranslated text inside a localized string. A proper anonymous wording needs new string resources in every language, which is a separate piece of work. The raw type needs no resource, so I put that choice in one small helper, `reasonTextWithActor`, which every text that names the actor goes through.

The other obvious route is to make the account nullable in all three renderers that the `when` dispatches to. The KDoc describes them as sharing colors and config, and each of them probably ends in the same row with avatar and acct. Every one would then need conditions around its avatar, its name and its time. A single branch in NotificationContent keeps the normal path free of such checks, and the three calls keep receiving a non-null `account` because the null case has already returned.

An emoji reaction deserves its own treatment, since the emoji is the most useful part of the notification and does not depend on who sent it. I therefore reuse `EmojiReactionRow` and let it accept a null account. The emoji box is drawn as before, the text next to it comes from `reasonTextWithActor`, and the custom emoji list becomes empty when there is no account to take it from. A reaction whose account is null but whose `emojiReaction` is present thus shows the emoji followed by its raw type.

That row passes `date = null` today. Without an account there is no actor row to carry the time, so the row has to show it itself. I make the date conditional: with an account it stays null, and without one it is the result of `MastodonDateParser2.parseInstant(notification.createdAt)`. The icon row in the new function always passes the parsed date, because that function only runs when the account is missing.

Two cases remain in which the resolver has no answer, because it returns null for Mention and EmojiReaction. An EmojiReaction without its `emojiReaction` would also get nothing from `EmojiReactionRow`, which returns early in that case. For both cases I fall back to `TPIcons2.Info` in gray with `typeValue`, so a mention without an account reads "mention" if that is its raw type. No combination of null account and missing detail ends in an empty entry any more.

For the layout I keep the usual column widths. With an avatar size of 48 dp, the icon has 6 dp of padding on each side of a 36 dp box, which adds up to 48 dp, and the inner 4 dp padding leaves a 28 dp glyph. The quote card is then indented by the avatar size plus 4 dp, which is 52 dp here, so it does not start under the icon. The text uses `textSize * 0.9f`, the same factor as in `EmojiReactionRow`, so a `textSize` of 1.2 gives 1.08.

The card itself is a direct call to `MstQuoteArea`, made only when the status is non-null. Its click handler passes that same status to `listener.onClickQuote`, so there is no path on which a tap lacks a post to open. For `showMore` I pass the `enableAnimationEmoji` value that NotificationContent already receives. Sharing one card composable with the layout for known actors is probably worthwhile later, but it would mean restructuring drawing code that works today.

For notifications that have an account, the output has to stay identical. `reasonTextWithActor` then calls `stringResource` with the same resource and the same `account.displayNameOrAcct` as now, and the emoji list is still mapped from `account.emojis`. The icons and tints in the resolver are untouched. NotificationContent keeps its signature, so whoever calls it is unaffected.

One thing still has to be checked outside these functions. An entry that was empty now has content that can be tapped, and the reaction box in particular probably leads to `onClickEmojiReactionNotificationIcon` with a notification whose account is null. The listener should be read to confirm that it tolerates this. The nullable `account` property suggests that it has to, but I cannot settle that from the rendering code.

Tests should pin the account-less cases by type. A Poll should show its own string and a time, a Follow should show the raw type, and a reaction should show its emoji and a time. A Mention and a reaction without `emojiReaction` should both fall back to the info icon. Each of these should be run with and without a status to check that the card appears only when there is one. One case with an account should confirm that the reaction line still names the user and carries no date of its own.

@@ -77,6 +77,7 @@
 import jp.quasatro.util.MyLogger
 import torvanix.api.entity.Account
 import torvanix.api.entity.Notification
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -215,8 +216,8 @@
 
 /**
  * Dispatches on notification.type to one of three renderers, passing them the same colors and
- * config. A notification without an account renders nothing at all, even for types such as Poll
- * whose reason text does not use the account.
+ * config. A notification without an account goes to RenderNotificationWithoutAccount instead,
+ * because all three renderers need an actor to draw.
  */
 @Composable
 fun NotificationContent(
@@ -230,7 +231,21 @@
     dataTextColorWithLabel: TPColor,
     bgColor: Color,
 ) {
-    val account = notification.account ?: return
+    val account = notification.account
+    if (account == null) {
+        RenderNotificationWithoutAccount(
+            notification = notification,
+            enableAnimationEmoji = enableAnimationEmoji,
+            accountIdWIN = accountIdWIN,
+            listener = listener,
+            theme = theme,
+            composeUIConfig = composeUIConfig,
+            textSize = textSize,
+            dataTextColor = dataTextColorWithLabel,
+            bgColor = bgColor,
+        )
+        return
+    }
 
     when (notification.type) {
         Notification.Type.Mention -> {
@@ -641,8 +656,92 @@
 }
 
 /**
- * Draws the reaction emoji in a bordered, tappable box, followed by the reacted_by_user line. If
- * the notification has no emojiReaction, it returns without drawing.
+ * Draws a notification that has no account. There is no actor row, so the first line carries the
+ * time, and a quote card follows when the notification has a status.
+ */
+@Composable
+private fun RenderNotificationWithoutAccount(
+    notification: Notification,
+    enableAnimationEmoji: Boolean,
+    accountIdWIN: AccountIdWIN,
+    listener: MstTimelineScreenListener,
+    theme: Theme,
+    composeUIConfig: ComposeUIConfig,
+    textSize: Float,
+    dataTextColor: TPColor,
+    bgColor: Color,
+) {
+    val avatarSizeDp = TPComposeUtil2.rememberActualThumbnailSizeDp(composeUIConfig.thumbnailSizeDipValue)
+
+    if (notification.type == Notification.Type.EmojiReaction && notification.emojiReaction != null) {
+        EmojiReactionRow(
+            notification = notification,
+            enableAnimationEmoji = enableAnimationEmoji,
+            listener = listener,
+            theme = theme,
+            textSize = textSize,
+            composeUIConfig = composeUIConfig,
+            dataTextColor = dataTextColor,
+            account = null,
+            bgColor = bgColor,
+        )
+    } else {
+        // The resolver returns null for Mention and EmojiReaction. An EmojiReaction gets here only
+        // when its reaction is missing.
+        val (iconRes, iconColor, text) = resolveNotificationIconAndReasonText(notification, null)
+            ?: Triple(TPIcons2.Info, TPColor.COLOR_GRAY, notification.typeValue)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(iconRes.icon.drawableResource),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(6.dp)
+                    .size(avatarSizeDp - 12.dp)
+                    .padding(4.dp),
+                tint = iconColor.toColor,
+            )
+            TPComposeUtil2.NameRowAreaWithText(
+                nameText = AnnotatedString(text),
+                inlineContents = mutableMapOf<String, InlineTextContent>(),
+                date = MastodonDateParser2.parseInstant(notification.createdAt),
+                fontScale = textSize * 0.9f,
+                boldName = composeUIConfig.boldName,
+                theme = theme,
+                color = dataTextColor
+            )
+        }
+    }
+
+    val quotedStatus = notification.status ?: return
+    // Indented by the avatar width, so the card does not start under the icon.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = avatarSizeDp + 4.dp, end = 4.dp, bottom = 4.dp),
+    ) {
+        MstQuoteArea(
+            quotedStatus,
+            true,
+            composeUIConfig,
+            MstRenderMediaUtil.getRenderMediaEntitiesFromMstStatus(quotedStatus),
+            MuteCheckResult.None,
+            { listener.onClickQuote(quotedStatus) },
+            isQuoteBlocked = false,
+            instanceName = accountIdWIN.instanceName,
+            showMore = enableAnimationEmoji,
+            rp = bgColor,
+        )
+    }
+}
+
+/**
+ * Draws the reaction emoji in a bordered, tappable box, followed by the reacted_by_user line, or
+ * by the raw type and the time when there is no account. If the notification has no emojiReaction,
+ * it returns without drawing.
  */
 @Composable
 private fun EmojiReactionRow(
@@ -653,7 +752,7 @@
     textSize: Float,
     composeUIConfig: ComposeUIConfig,
     dataTextColor: TPColor,
-    account: Account,
+    account: Account?,
     bgColor: Color,
 ) {
     val emojiReaction = notification.emojiReaction ?: return
@@ -726,13 +825,13 @@
         val inlineConentMap = mutableMapOf<String, InlineTextContent>()
         // displayNameOrAcct is used, so the line falls back to the acct when there is no display
         // name; custom emoji from the account are resolved in it.
-        val text = stringResource(Res.string.reacted_by_user, account.displayNameOrAcct)
+        val text = reasonTextWithActor(Res.string.reacted_by_user, notification, account)
         val text2 = buildAnnotatedString {
             with(TPComposeEmojiUtil) {
                 buildEmojiAnnotatedString(
                     text = text,
                     config = composeUIConfig,
-                    customEmojiList = account.emojis.map { it.toTPEmoji },
+                    customEmojiList = account?.emojis?.map { it.toTPEmoji }.orEmpty(),
                     inlineContentMap = inlineConentMap,
                     type = EmojiSizeType.Name,
                     color = bgColor,
@@ -741,11 +840,11 @@
         }
 
         // Same 90% font scale and no date as the reason line in RenderOtherNotificationContent, so
-        // the two layouts match.
+        // the two layouts match. Without an account no actor row follows, so the time goes here.
         TPComposeUtil2.NameRowAreaWithText(
             nameText = text2,
             inlineContents = inlineConentMap,
-            date = null,
+            date = if (account == null) MastodonDateParser2.parseInstant(notification.createdAt) else null,
             fontScale = textSize * 0.9f,
             boldName = composeUIConfig.boldName,
             theme = theme,
@@ -755,6 +854,23 @@
 }
 
 /**
+ * Formats a reason text that names the actor. Without an account there is no name to fill in, so
+ * the notification's raw typeValue is used instead.
+ */
+@Composable
+private fun reasonTextWithActor(
+    resource: StringResource,
+    notification: Notification,
+    account: Account?,
+): String {
+    return if (account != null) {
+        stringResource(resource, account.displayNameOrAcct)
+    } else {
+        notification.typeValue
+    }
+}
+
+/**
  * Maps a type to an icon, a tint and reason text. It is composable only because stringResource is.
  * Mention and EmojiReaction return null because they have their own renderers, and the Poll and
  * QuotedUpdate texts do not include the actor.
@@ -762,7 +878,7 @@
 @Composable
 private fun resolveNotificationIconAndReasonText(
     notification: Notification,
-    account: Account,
+    account: Account?,
 ): Triple<TPIcons2, TPColor, String>? {
     return when (notification.type) {
         Notification.Type.Mention -> null
@@ -770,17 +886,17 @@
         Notification.Type.Follow -> Triple(
             TPIcons2.Followed,
             TPColor.COLOR_BLUE,
-            stringResource(Res.string.followed_by_user, account.displayNameOrAcct)
+            reasonTextWithActor(Res.string.followed_by_user, notification, account)
         )
         Notification.Type.Reblog -> Triple(
             TPIcons2.BsReposted,
             TPColor.COLOR_BLUE,
-            stringResource(Res.string.reblogged_by_user, account.displayNameOrAcct)
+            reasonTextWithActor(Res.string.reblogged_by_user, notification, account)
         )
         Notification.Type.Favourite -> Triple(
             TPIcons2.Star,
             TPColor.COLOR_ORANGE,
-            stringResource(Res.string.favourited_by_user, account.displayNameOrAcct)
+            reasonTextWithActor(Res.string.favourited_by_user, notification, account)
         )
         Notification.Type.Poll -> Triple(
             TPIcons2.Chart,
@@ -790,17 +906,17 @@
         Notification.Type.StatusReference -> Triple(
             TPIcons2.Link,
             TPColor.COLOR_GRAY,
-            stringResource(Res.string.referenced_by_user, account.displayNameOrAcct)
+            reasonTextWithActor(Res.string.referenced_by_user, notification, account)
         )
         Notification.Type.FollowRequest -> Triple(
             TPIcons2.Followed,
             TPColor.COLOR_BLUE,
-            stringResource(Res.string.follow_requested_by_user, account.displayNameOrAcct)
+            reasonTextWithActor(Res.string.follow_requested_by_user, notification, account)
         )
         Notification.Type.Quote -> Triple(
             TPIcons2.Quote,
             TPColor.COLOR_GREEN,
-            stringResource(Res.string.quoted_by_user, account.displayNameOrAcct)
+            reasonTextWithActor(Res.string.quoted_by_user, notification, account)
         )
         Notification.Type.QuotedUpdate -> Triple(
             TPIcons2.Quote,
